When a marker that already exists on an AMap map is updated while its info window is open, the window keeps the content it was opened with. Users see an outdated title or description until they close and reopen it. An open info window should show the marker's new data after an update. Windows that are closed, or that the user closes meanwhile, must stay closed.

In `addOrUpdateMarker`, a non-null model marker goes to `AMapMarkerUpdater.updateMarker`. The result is then registered and returned, and nothing else happens. As the header comment says, the info window view is built by an adapter from the marker's converted model, so the view is a snapshot of that model. AMap asks the adapter for a view when a window is shown, and these lines never ask for the window to be shown again. If the model data changes while the window is open, the old view therefore stays on screen.

Suppose a marker titled "Parking A" has its window open and an update renames it to "Parking B". At present the marker is updated and registered, but the window still reads "Parking A" until it is reopened. With the change, `isInfoWindowShown` is true after the update, so `showInfoWindow()` is called again. The adapter then builds a new view from the current model, and the window reads "Parking B". If the window is closed during the same update, `refreshInfoWindow` returns at its first check and nothing opens.

The right place for this is the factory, because it is where a new marker and an updated one are told apart. A new marker has no earlier window content, so only the branch with a non-null `marker` needs the refresh. I call `showInfoWindow()` on the existing marker instead of hiding it first, since hiding and showing would probably flicker. Changing views inside the open window is not attractive either, because this class would then need to know the layout that the adapter's factory produces.

Timing needs care. The adapter reads the model attached to the marker, and the code that calls `addOrUpdateMarker` probably attaches the new model only after the marker is returned. A refresh made straight away could then rebuild the window from the old model. For that reason I post the refresh to the main looper, so when the update runs on the main thread, the caller finishes its current work first. The user may close the window in that interval, so the posted block checks `isInfoWindowShown` again before it shows anything. I still have to check that the caller attaches the model in the same pass, because a later attachment would escape this refresh.

The cost is that every update of a marker with an open window rebuilds the view, even when only the position changed. That seems acceptable, because the first check avoids any posted work for markers whose window is closed. If the updater ever returns a different marker object, its window is probably not open, and the refresh does nothing. A test should pin down three cases: an update with the window open calls `showInfoWindow()` once after the looper runs, an update with it closed never does, and closing it before the posted block runs leaves it closed. Adding a new marker should trigger no refresh either.

@@ -3,10 +3,13 @@
  * existing model marker to AMapMarkerUpdater, and it registers the resulting marker with the base
  * in both cases. bindMapListeners sends AMap marker clicks and info-window clicks to the base
  * class's handlers. It also installs an adapter that builds each info window view from the
- * marker's converted model.
+ * marker's converted model. When an existing marker is updated while its info window is open, the
+ * window is shown again so that the adapter rebuilds its view.
  */
 package com.syvonix.mop.plugins.maps.map.overlay.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.Marker
@@ -28,7 +31,27 @@
                 AMapMarkerUpdater.updateMarker(fragment, marker, opts)
             }
             super.register(addedMarker)
+            if (marker != null) {
+                refreshInfoWindow(addedMarker)
+            }
             return addedMarker
+        }
+
+        /*
+         * Rebuilds the info window of an updated marker if it is open. The caller may attach the
+         * new model only after addOrUpdateMarker returns, so the refresh is posted to the main
+         * looper instead of running at once.
+         */
+        private fun refreshInfoWindow(marker: Marker) {
+            if (!marker.isInfoWindowShown) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post {
+                // The window may have been closed since the update. Do not open it again.
+                if (marker.isInfoWindowShown) {
+                    marker.showInfoWindow()
+                }
+            }
         }
     }
 
